The tests check that a different key stops a START mission, but nothing checks the same for the finalize phase. A mismatched key while returning the key should show the different-key error, and the server should log no MISSION_FINALIZE for the scanned key.

findKeyAndConnect plays one scan-and-connect step. It fires onScanStarted and onDeviceFound(KEY), waits for a new "connect" on the connector, sends notifySearchStarted(5), and then always reports KEY through notifyF9000Found. That means every test using the helper takes the path where the found key matches the scanned one. differentKeyStopsMission gets around this by sending a second notifyF9000Found("99999999") after the helper has finished, and it only does so in the START phase. finalizeRun covers FINALIZE only with the matching key. It asserts showSuccessDialog with mission_successfully_returned and a "MISSION_FINALIZE ACC-100 0A1B2C3D" entry in server.getDone().

The finalize phase is where a wrong key does the most harm. If a foreign key were accepted there, the server would record the mission as returned. I want the helper to take the key the connector reports, so a test can play the mismatch in the normal order: found, then connected, with the wrong key reported once. The existing no-argument helper stays and simply passes KEY, so every current test behaves exactly as before. The helper's comment about the key being the scanned one becomes conditional on what is passed. I prefer this to copying the helper body into the new test. A copy would duplicate the "connects is counted before waiting" logic, and that logic is exactly what makes a second phase on the same presenter wait correctly.

The new test runs START with "M-1" and "7", reports KEY, and calls notifyValidationSuccess, as finalizeRun does. It then starts FINALIZE and calls findKeyAndConnect("99999999"). Today the helper can only report 0A1B2C3D, and finalizeRun ends with the server entry present. Under the new test, the view must record "showErrorDialog " plus the different_key_mission_error text. The done log must not contain "MISSION_FINALIZE ACC-100 0A1B2C3D", because no validation callback is fired after the mismatch. This needs assertFalse imported alongside the other JUnit assertions.

No existing assertion is loosened. finalizeRun, differentKeyStopsMission and validationResultKinds keep calling the no-argument helper unchanged.

@@ -10,6 +10,7 @@
 
 import static com.calnolix.mobile.KeyInfo.calnolix.presentation.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,6 +96,14 @@
 
     /** Scan started and the key found; waits for the device session to be opened. */
     private void findKeyAndConnect() throws InterruptedException {
+        findKeyAndConnect(KEY);
+    }
+
+    /**
+     * Like findKeyAndConnect(), but the connector reports foundKey as the key it found, which may
+     * differ from the scanned one.
+     */
+    private void findKeyAndConnect(String foundKey) throws InterruptedException {
         scanner.callback.onScanStarted();
         scanner.callback.onDeviceFound(KEY);
         // connects is counted before waiting, so the wait needs a new connect even when an earlier
@@ -102,8 +111,8 @@
         int connects = Collections.frequency(connector.actions, "connect");
         await(() -> Collections.frequency(connector.actions, "connect") > connects);
         connector.listener.notifySearchStarted(5);
-        // The key reported found is the one scanned, so the mission goes on.
-        connector.listener.notifyF9000Found(KEY);
+        // The mission goes on only when the key reported found is the one scanned.
+        connector.listener.notifyF9000Found(foundKey);
     }
 
     @Test
@@ -133,6 +142,19 @@
         connector.listener.notifyValidationError(ConnectionType.LOGICAL);
         assertTrue(calls.contains("showSuccessDialog " + text(R.string.mission_successfully_returned)));
         assertTrue(server.getDone().contains("MISSION_FINALIZE ACC-100 " + KEY));
+    }
+
+    @Test
+    public void finalizeWithDifferentKeyIsNotRecorded() throws Exception {
+        presenter.startMissionWith(MissionPhase.START, "M-1", "7");
+        findKeyAndConnect();
+        connector.listener.notifyValidationSuccess();
+        presenter.startMissionWith(MissionPhase.FINALIZE, "", "");
+        findKeyAndConnect("99999999");
+        // A different key in the finalize phase stops the mission before validation, so the
+        // server gets no MISSION_FINALIZE entry for the scanned key.
+        assertTrue(calls.contains("showErrorDialog " + text(R.string.different_key_mission_error)));
+        assertFalse(server.getDone().contains("MISSION_FINALIZE ACC-100 " + KEY));
     }
 
     @Test
